On a flight's cabin list every row shows its own member price, but nothing tells the traveller which one is the cheapest. With several cabins on one flight they have to scroll and compare the numbers themselves. Please mark the cheapest cabin with "最低价" next to its member price. Cabins with no seats left or without a price must not count, cabins that display the same lowest amount should all be marked, and no mark should appear when there is nothing dearer to compare with. Prices, discounts, row order and booking stay as they are.

The member price line is built in getView from one cabin only. It takes the price chosen for that row, writes it as a whole number in large type, appends the percent text in parentheses and hands the result to tvVIPprice. Nothing in that stretch looks at any other cabin, so the row cannot say how its price stands against the rest of the flight. That comparison is left to the person scrolling.

The adapter is the right place to answer the question, because it already holds the complete cabin list for the flight and already decides which amount a row displays. The hosting screen could work out the cheapest cabin too, but it would have to repeat the choice between the low amount, the down amount and the cabin price. Two copies of that rule would drift apart sooner or later, and a mark that disagrees with the printed number is worse than no mark at all.

That rule is what I have to deal with first. Today it sits inline in getView as a chain of conditions that fills iPrice: a nonzero low amount wins, then a nonzero down amount, then the plain cabin price. It only works for the cabin at the current position. To compare cabins I need the same answer for any of them, so I move the chain into getShownPrice, which takes a CabinInfo, and let getView call it. The conditions and their order are the same, so iPrice gets the value it gets now. fPrice stays in getView because the check against zero right after it still needs it; lowPrice and downPrice have no further role there and go away.

What should be compared is less obvious than it looks. The row casts iPrice to int, so 650.9 is printed as 650, as the comment above that line says. If I compared the raw doubles, a cabin at 650.2 and one at 650.9 would both read 650 on screen while only the first carried the mark, and that would look like a fault. I therefore compare the amounts after the same truncation. The mark then always agrees with what the traveller can read.

Not every cabin deserves to take part. A cabin with no seats left may well have the lowest price, but pointing the traveller at it is no help. A cabin whose displayed amount is zero has no usable price, since the existing rule already treats a zero amount as absent. If such a cabin were allowed in, it would win every comparison and the real cheapest cabin would go unmarked. canCompare captures both conditions: at least one seat, and a displayed amount above zero. I use it for the row itself as well as for the cabins it is measured against.

Ties and uniform lists need a decision too. If two cabins both display the lowest amount, both are the cheapest and both get the mark; choosing one by position would be arbitrary. If every comparable cabin displays the same amount, or there is only one, the mark carries no information and would just repeat down the list. So isLowestPrice also requires that at least one comparable cabin displays a higher amount. It returns false as soon as it meets a cheaper one.

Take a flight with three cabins that all have seats. The first has a cabin price of 980 and no other amounts, the second has 700 with a down amount of 620, and the third has 800 with a low amount of 650.9. Under the present lines the rows read 980, 620 and 650, each followed by its percent text, and none stands out. Under the new lines the numbers are identical, and the second row alone ends with "最低价", because 620 is below both 650 and 980.

Now let the second cabin have zero seats. The present lines still print 620 for it, and the new ones do as well, but it no longer counts in the comparison and gets no mark itself. Between the remaining two, 650 is lower than 980, so the third row is marked. If the third cabin sells out as well, the first is the only one left to compare, nothing dearer exists, and no row is marked.

I considered working out the lowest price once and keeping it in a field. The constructor is a tempting place, but its documentation may well promise that a bad list only fails later, and touching the list there would shift that moment. A stored value would also need refreshing whenever the host alters the cabins. Walking the list on each bind avoids both problems. A flight has probably a few dozen cabins at most, and each step is a handful of getter calls, so the cost should not be noticeable while scrolling.

Recycled rows need no special care with this approach. The mark is part of the text built for tvVIPprice, and that text is rebuilt and set on every bind. A row that showed the mark for one cabin loses it when it is bound to another. A separate view for the mark would need its visibility set in both cases, and it would need a layout change as well, which is more than this calls for.

The mark itself is a small HTML fragment in LOWEST_PRICE_MARK, in the same font and bold tags the price line already uses. I start it with a non-breaking space, because it follows directly on the closing parenthesis of the percent text. The extra characters make the line a little longer. Whether it still fits on one line on a narrow screen depends on the row layout, and that has to be checked on a device.

For callers nothing changes in how the adapter is used. AirLineInfoActivity creates it with the constructor, whose parameters stay as they are, and the new methods are private. I do not sort the cabins or move the cheapest one to the top. getItem and getItemId work by position, and the host probably relies on the same positions when a cabin is booked, so reordering inside the adapter could lead to the wrong cabin. A mark gives the traveller the information without that risk.

Two comments have to keep up. The description at the top of the class explains what goes into a row, so it should mention the mark and the seats condition. The comment on tvVIPprice says it is the member price only, and it should say that the field also carries the discount and the mark. The explanation of the zero amounts moves along with the rule to getShownPrice, where the next reader will look for it.

A test should pin down the comparison more than the markup. It should cover the 980, 620 and 650.9 list with the mark on the second row only, and the same list with that cabin sold out and the mark on the third. It should also cover 650.2 and 650.9 beside 980 with both lower rows marked, a zero-priced cabin that neither wins nor blocks another, and lists with one cabin or equal prices where no mark appears. Beside these, a check that the displayed amount still prefers the low amount, then the down amount, then the cabin price guards the part I move.

@@ -1,7 +1,9 @@
 /*
  * Binds each cabin of one flight to a list row: getView picks a cabin label and the matching full
  * fare by the cabin's level, picks the price to show, works out the discount, and fills the row
- * with HTML text. The adapter shares the flight, the cabin list and the isReturnCabin flag with
+ * with HTML text. A row showing the lowest price of all cabins with seats left also gets a mark,
+ * as long as one of those cabins is dearer.
+ * The adapter shares the flight, the cabin list and the isReturnCabin flag with
  * its click listeners. Those listeners call back into the hosting screen, cast to
  * AirLineBackInfoActivity for a return flight and to AirLineInfoActivity otherwise, so the context
  * must be that screen.
@@ -42,6 +44,9 @@
 	private SingleFlightInfo flightInfo ;
 	/** 是否是回程航班 **/
 	private boolean isReturnCabin;
+	/** 最低价标记，接在会员价和折扣之后 **/
+	private static final String LOWEST_PRICE_MARK =
+			"&nbsp;<font color=\"#EC9601\"><b>最低价</b></font>";
 
 	/**
 	 * Keeps the given list reference; getCount, getItem and getView all index into it, so a null
@@ -76,6 +81,69 @@
 	}
 
 	/**
+	 * Returns the price a row shows for the cabin. A zero amount counts as absent, so this is the
+	 * low amount first, then the down amount, then the cabin price.
+	 */
+	private double getShownPrice(CabinInfo cabinInfo)
+	{
+		double lowPrice = cabinInfo.getLowAmount();
+		double downPrice = cabinInfo.getDownAmount();
+
+		if (lowPrice != 0)
+		{
+			return lowPrice;
+		}
+		else if (downPrice != 0)
+		{
+			return downPrice;
+		}
+		return cabinInfo.getPrice();
+	}
+
+	/**
+	 * Only a cabin with seats left and a shown price above zero takes part in the search for the
+	 * lowest price.
+	 */
+	private boolean canCompare(CabinInfo cabinInfo)
+	{
+		return cabinInfo.getSeatNum() > 0 && (int) getShownPrice(cabinInfo) > 0;
+	}
+
+	/**
+	 * Tells whether the row shows the lowest price of the flight. Prices are compared as the whole
+	 * numbers that the rows show, so cabins that look equally cheap are all marked. When no
+	 * cabin is dearer there is nothing to point out, and the result is false.
+	 */
+	private boolean isLowestPrice(int position)
+	{
+		CabinInfo current = CabinList.get(position);
+		if (!canCompare(current))
+		{
+			return false;
+		}
+
+		int price = (int) getShownPrice(current);
+		boolean hasDearer = false;
+		for (CabinInfo other : CabinList)
+		{
+			if (!canCompare(other))
+			{
+				continue;
+			}
+			int otherPrice = (int) getShownPrice(other);
+			if (otherPrice < price)
+			{
+				return false;
+			}
+			if (otherPrice > price)
+			{
+				hasDearer = true;
+			}
+		}
+		return hasDearer;
+	}
+
+	/**
 	 * Cached in the row's tag so that recycled rows skip findViewById.
 	 */
 	class ViewHolder
@@ -84,7 +152,7 @@
 		private TextView tvCabin;
 		/** 预定按钮 **/
 		private ImageButton btnBooking;
-		/** 会员价 **/
+		/** 会员价，附折扣和最低价标记 **/
 		private TextView tvVIPprice;
 		/** 非会员价 **/
 		private TextView tvNormalprice;
@@ -197,29 +265,11 @@
 			yPrice = flightInfo.getYPrice();
 		}
 
-		double iPrice;
+		/** 该舱位展示的价格 **/
+		double iPrice = getShownPrice(CabinList.get(position));
 		double discount = 0.0;
 		/** 该舱位的价格 **/
 		double fPrice = CabinList.get(position).getPrice();
-		double lowPrice = CabinList.get(position).getLowAmount();
-		double downPrice = CabinList.get(position).getDownAmount();
-		
-		
-		// A zero amount counts as absent, so the shown price is the low amount first, then the
-		// down amount, then the cabin price.
-		if (lowPrice != 0)
-		{
-			iPrice = lowPrice;
-				
-		}
-		else if (downPrice != 0)
-		{
-			iPrice = downPrice;
-		}
-		else
-		{
-			iPrice = fPrice;
-		}
 		
 		/** 判断该舱位的价格是否为0，如果为0，置折扣为0 **/
 		if (fPrice != 0.0)
@@ -247,6 +297,11 @@
 		strBufferVIPPrice.append("<font color=\"#CC3300\"><big><big><b>" +  (int)iPrice +"</b></big></big></font>");
 
 		strBufferVIPPrice.append("<font color=\"#CC3300\"><b>("+percent+")</b></font>");
+		// The text is rebuilt on every bind, so a recycled row never keeps an old mark.
+		if (isLowestPrice(position))
+		{
+			strBufferVIPPrice.append(LOWEST_PRICE_MARK);
+		}
 		viewHolder.tvVIPprice.setText(Html.fromHtml(strBufferVIPPrice.toString()));
 		
 		StringBuffer strBufferNormalPrice = new StringBuffer();
